MoreGamesDispatchLambda keeps the arguments of four different composable calls in shared untyped slots and casts them back on every recomposition, chosen by a bare integer id. The compiler cannot check that a constructor's slot layout matches its branch, and any unknown id falls through to QuickPageList. Rework the class so that each constructor's arguments keep their declared types all the way to the composable call, and a call can no longer be matched with the wrong arguments through an id. The four public constructors and the calls they re-issue, including changed flags and defaults, must stay exactly as they are.

The class holds what is needed to re-issue one of four calls: GameStat, MvResultList, MvPane or QuickPageList. Today every secondary constructor delegates to a private one that takes classId, three Any? slots, a boolean and two ints. invoke then switches on classId, casts the slots back and makes the call. The type information that the public constructors have for their object arguments is thrown away at construction and has to be reasserted each time invoke runs.

The weakness is that a constructor and its branch in invoke are linked only by convention. The MvPane constructor puts index in firstInt and rect in third, while the GameStat constructor puts changed in firstInt and defaults in secondInt. So firstInt is an index in one case and a set of flags in another, and a reader must check both ends to know which. If someone swaps two slots in a constructor, the code still compiles, and the error appears only when the lambda is invoked.

The else branch makes this worse. Ids 0, 1 and 2 are matched explicitly, and everything else goes to QuickPageList. Suppose a fifth constructor is added with id 4 and its branch is forgotten. If its first slot is not a String, invoke throws a ClassCastException at the first cast. If the first two slots happen to be strings and the third a list, nothing throws and QuickPageList is composed in place of the intended call.

I want each constructor to say directly which call it re-issues. The private constructor will take a single function from ComposerImpl to Unit, and each secondary constructor will pass a closure that makes its own call with its own parameters. Kotlin lets a lambda in a delegation call capture constructor parameters, as long as it does not touch the instance, and these closures have no need to. invoke then only runs the stored function with the composer it receives.

Two other routes suggest themselves. An enum in place of classId would make the when exhaustive and remove the fall-through, but the Any? slots and casts would remain, and they are the larger part of the problem. A sealed hierarchy with one subclass per call would keep the types, but every parameter would be declared a second time and invoke would still need a branch per subclass. A closure provides the typed storage and the dispatch together, so there is no second place to keep in step.

The results have to be identical, so I trace two calls. Take the GameStat constructor with label "Wins", value "12", some palette, flag true, changed 6 and defaults 0. At present invoke reaches branch 0 and calls GameStat with "Wins", "12", the palette, true, the composer, updateChangedFlags(7) and 0. The new closure passes the same values in the same order, because changed or 1 is 7 and defaults goes through untouched. Take also the MvPane constructor with index 2 and changed 8. Both forms pass 2 between stream and rect, and updateChangedFlags(9) after the composer.

The flag handling needs care, because it differs between the calls. Three of the constructors have one flags integer, and it gets bit 0 set. GameStat has two integers: changed gets bit 0, while defaults must not be altered, since it is a mask. QuickPageList also takes its leading integer and its flags before the composer, unlike the other three. I keep the updateChangedFlags call inside each closure, so that it is still evaluated on each invocation and not once at construction.

One cast has to stay. The public constructor accepts items as List<*>, and the existing call passes it on as List<Nothing>. I cannot tighten the constructor's parameter type without affecting whoever builds this lambda, so the cast moves into that closure, and the UNCHECKED_CAST suppression moves from invoke to that one constructor. The casts to String, CalmPalette, IptvKb, Modifier, ComposableLambdaImpl, IptvMultiview, IptvStream and MvRect all disappear.

For code that constructs the class nothing changes. The four public constructors keep their parameter order, types and names, so named arguments still compile. The new private constructor has one parameter while each public one has six, so overload resolution cannot confuse them. The cost is one extra small object per instance, which holds the same arguments that the fields hold now. The comments that explain ids and slots become false, so they need to describe the call that each constructor re-issues.

The types do not protect everything. title and subtitle are both strings, and index and changed are both integers, so a swap between them would still compile. Tests should therefore pin down the argument order for each constructor with distinct values. They should also check that an even changed value arrives with bit 0 set, and that defaults reaches GameStat unaltered. Invoking the same instance twice should issue the same call both times, as recomposition probably depends on that.

@@ -1,8 +1,7 @@
 /*
  * Packs the arguments of one of four composable calls into a single recomposition lambda. Each
- * secondary constructor fixes a classId and spreads its arguments over three untyped slots, one
- * boolean and two ints. invoke casts the slots back and re-issues the matching call with the given
- * composer.
+ * secondary constructor captures its typed arguments in a closure that re-issues its own call.
+ * invoke runs that closure with the given composer.
  */
 package au.melnerix.tv
 
@@ -11,20 +10,15 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
 
-/** Shared recomposition lambda; [classId] selects which composable is re-invoked. */
+/** Shared recomposition lambda; [reissue] makes the composable call that the constructor chose. */
 class MoreGamesDispatchLambda private constructor(
-    private val classId: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val flag: Boolean,
-    private val firstInt: Int,
-    private val secondInt: Int,
+    private val reissue: (ComposerImpl) -> Unit,
 ) : Function2<ComposerImpl, Int, Unit> {
 
     /**
-     * Id 3: secondInt reaches QuickPageList as its changed flags, with bit 0 set.
+     * Re-issues QuickPageList; secondInt is passed as its changed flags, with bit 0 set.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         firstInt: Int,
         secondInt: Int,
@@ -32,11 +26,12 @@
         subtitle: String,
         items: List<*>,
         flag: Boolean,
-    ) : this(3, title, subtitle, items, flag, firstInt, secondInt)
+    ) : this({ composer ->
+        QuickPageList(firstInt, Updater.updateChangedFlags(secondInt or 1), composer, title, subtitle, items as List<Nothing>, flag)
+    })
 
     /**
-     * Id 2: index is kept in firstInt and rect in third, so invoke reorders them back into
-     * MvPane's parameter order.
+     * Re-issues MvPane; changed is passed with bit 0 set.
      */
     constructor(
         multiview: IptvMultiview,
@@ -45,10 +40,12 @@
         rect: MvRect,
         flag: Boolean,
         changed: Int,
-    ) : this(2, multiview, stream, rect, flag, index, changed)
+    ) : this({ composer ->
+        OdFocus.MvPane(multiview, stream, index, rect, flag, composer, Updater.updateChangedFlags(changed or 1))
+    })
 
     /**
-     * Id 0: changed goes to firstInt and defaults to secondInt.
+     * Re-issues GameStat; changed gets bit 0 set, defaults is a mask and is passed unchanged.
      */
     constructor(
         label: String,
@@ -57,8 +54,13 @@
         flag: Boolean,
         changed: Int,
         defaults: Int,
-    ) : this(0, label, value, palette, flag, changed, defaults)
+    ) : this({ composer ->
+        OdFocus.GameStat(label, value, palette, flag, composer, Updater.updateChangedFlags(changed or 1), defaults)
+    })
 
+    /**
+     * Re-issues MvResultList; changed is passed with bit 0 set.
+     */
     constructor(
         flag: Boolean,
         index: Int,
@@ -66,26 +68,14 @@
         modifier: Modifier,
         content: ComposableLambdaImpl,
         changed: Int,
-    ) : this(1, kb, modifier, content, flag, index, changed)
+    ) : this({ composer ->
+        MvResultList(flag, index, kb, modifier, content, composer, Updater.updateChangedFlags(changed or 1))
+    })
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: ComposerImpl,
         `$force`: Int
     ) {
-        // Each cast relies on the slot layout that the constructor chose for that id. Any id other
-        // than 0, 1 or 2 goes to QuickPageList. Only case 0 passes secondInt through unchanged, as
-        // a defaults mask.
-        when (classId) {
-            0 -> OdFocus.GameStat(first as String, second as String, third as CalmPalette, flag, composer, Updater.updateChangedFlags(firstInt or 1), secondInt)
-            1 -> {
-                val kb = first as IptvKb
-                val modifier = second as Modifier
-                val content = third as ComposableLambdaImpl
-                MvResultList(flag, firstInt, kb, modifier, content, composer, Updater.updateChangedFlags(secondInt or 1))
-            }
-            2 -> OdFocus.MvPane(first as IptvMultiview, second as IptvStream, firstInt, third as MvRect, flag, composer, Updater.updateChangedFlags(secondInt or 1))
-            else -> QuickPageList(firstInt, Updater.updateChangedFlags(secondInt or 1), composer, first as String, second as String, third as List<Nothing>, flag)
-        }
+        reissue(composer)
     }
 }
